The Realm migration for transfer records takes table names, and the columns of the quantity item allocation table, from the current record classes. A later rename of a class or property therefore silently changes what an old upgrade step does. A database coming from version 3 would then get a different schema from one already at version 4, and a follow-up rename step could fail on it. Each historical step should always look up and create the same tables and columns, whatever happens to the records later. The schema produced today must not change.

A migration step describes history. The step from version 3 to 4 has to leave behind the schema that version 4 had, on every device that runs it, however long after the release. The present lines don't guarantee that, because they compute part of the schema from the record classes as they are at build time.

The clearest case is the quantity item allocation table. Its name comes from `TransferQtyItemAllocationRecord::class.simpleName!!`, and all 23 of its columns come from property references such as `TransferQtyItemAllocationRecord::stockQuantity.name`. The existing comment even states the consequence: renaming a property changes the column created here. That is convenient while version 4 is being written, but it becomes a trap once databases at version 4 exist.

Suppose someone later renames `stockQuantity` to `availableQuantity` and adds a step that calls `renameField("stockQuantity", "availableQuantity")`. A database already at version 4 has a `stockQuantity` column, so that step works. A database at version 3 first runs this step, and under the present lines the property reference now yields `availableQuantity`. The old column never exists there, so `renameField` throws an `IllegalArgumentException` and the migration fails.

With fixed names, the same database at version 3 gets `stockQuantity` from this step, exactly like every database that went through it earlier. The follow-up rename then finds the column it expects, and both databases end up with `availableQuantity`. The rename is still something the maintainer has to write a step for, but they write it once, against one known starting schema.

The asset table has a quieter version of the same problem. Both `get` calls look it up through `TransferAssetRecord::class.simpleName!!`. If that class were renamed, the step from version 1 would ask the old database for a name it has never had, `get` would return null, and the safe call would skip the field additions. The comment above the call says that the version still advances in that case, so nothing would signal the skipped work at that point.

With the name pinned to `"TransferAssetRecord"`, a database at version 1 is still found under the name it was stored with, and `parentId` and the fields after it are added. The null handling stays, since a missing schema object is already a tolerated case and I have no reason to make it stricter here.

Property references also tie the step to properties that continue to exist. If a property were deleted from the allocation record, this step would stop compiling, and the easiest way out would be to drop the column from a step that has already run elsewhere. Literals remove that pressure, because the step needs nothing from the record class any more. The import of `TransferQtyItemAllocationRecord` therefore has no remaining use and goes too.

The surrounding code already points to this solution. `parentId`, `assetName` and the asset table's `createdOn` are plain strings, so only the allocation columns and the two table names follow the classes. Writing those as strings too makes all steps follow one rule. I considered keeping the references and simply warning against renames in a comment, but such a warning would sit far from the record where the rename happens, and nothing would enforce it.

I also considered moving the columns into a list of name and type pairs and looping over it. That would need a small holder type and special handling for the primary key, for a table that is created exactly once. The chain of `addField` calls is the style used for the other fields, and it reads well once the long references are gone, so I keep it.

What does improve the shape is giving the table its own function, `createQtyItemAllocationSchema`, which takes the `RealmSchema`. Every one of those lines changes anyway, and moving them out of the nested `run` blocks leaves the version 3 branch as an extension of the asset record followed by one call. The two table names become private constants in a companion object, because the asset name is needed in two steps and the reason for pinning it belongs in one place.

The types must survive exactly, since they decide nullability. `Int::class.java` and `Long::class.java` give required columns, so `quantityItemId`, `responsibleEmployeeId` and `createdOn` stay required. `transferQuantity`, `stockQuantity`, `allocationTypeId` and `tenantId` keep `javaObjectType` and stay nullable. `allocationId` keeps `FieldAttribute.PRIMARY_KEY`. The order of the columns stays the same as well, from `allocationId` to `createdOn`.

For databases migrating today, the result is the same, because each literal equals the name its reference yields now. A database at version 3 still gets `assetName` and `createdOn` on the asset table and then the new allocation table with the same 23 columns. The create call also still runs when the asset table is missing, because it sits outside the safe call on `get`. `LandaliaApplication` adds an instance with `new TransferStorageChange()`, and neither a private function nor a private companion object affects that constructor.

The price is that the compiler no longer catches a misspelled column. A typo would create a column that the record does not have, and opening a typed Realm against that file should then fail with a missing migration. That makes a migration test more valuable than before, so I copy each name from its reference and compare the whole sequence carefully.

A test should start from a database at version 3, run `migrate`, and compare the allocation table's field names with a list written out in the test, rather than one derived from the record, which would bring the same coupling back. It should also check the primary key and the nullability of one boxed and one primitive column. A second case should start at version 1 and check that both `parentId` and the allocation table are there. Opening the migrated file with the typed schema is a good final check, because it compares the literals with the records as they are now.

@@ -5,11 +5,14 @@
  * ClearStorageSubscriber in a lazy Completable. On subscription, that subscriber runs
  * ClearStorageTransaction in one Realm write transaction and reports completion or the thrown
  * error.
+ *
+ * The migration steps name their tables and columns with fixed strings. A step that has shipped
+ * must keep building the same schema, even after a record class or one of its properties is
+ * renamed. Such a rename needs a new step of its own.
  */
 package app.transfer.db
 
 import app.storage.RealmMigrationStep
-import com.am.shared.transfer.model.storage.qtyitem.records.TransferQtyItemAllocationRecord
 import com.am.shared.transfer.model.storage.uniqueasset.records.TransferAssetLocationRecord
 import com.am.shared.transfer.model.storage.uniqueasset.records.TransferAssetRecord
 import com.am.shared.transfer.model.storage.uniqueasset.records.TransferAssetWorkerRecord
@@ -19,6 +22,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.Realm
+import io.realm.RealmSchema
 
 class TransferStorageChange() : RealmMigrationStep {
 
@@ -33,7 +37,7 @@
             // Version 1 to 2. If the TransferAssetRecord schema object is missing, get returns
             // null and the field additions are skipped, but the version still advances.
             if (version != 1L) { } else {
-                get(TransferAssetRecord::class.simpleName!!)?.run {
+                get(ASSET_SCHEMA_NAME)?.run {
                     // Int::class.java maps to a primitive, required Realm field, so setNullable is
                     // what lets these three counters hold null.
                     this.addField("parentId", Int::class.java)
@@ -53,49 +57,49 @@
 
             if (version != 3L) { } else {
 
-                get(TransferAssetRecord::class.simpleName!!)?.run {
+                get(ASSET_SCHEMA_NAME)?.run {
                     // Version 3 to 4. createdOn uses the primitive long type, so it is a required
                     // field.
                     this.addField("assetName", String::class.java)
                         ?.addField("createdOn", Long::class.java)
                 }
 
-                // Column names come from the record's property references, so renaming a property
-                // in TransferQtyItemAllocationRecord changes the column created here.
-                create(TransferQtyItemAllocationRecord::class.simpleName!!)?.run {
-
-                    // allocationId is the primary key. Fields typed with javaObjectType are boxed
-                    // and therefore nullable in Realm, while the Int::class.java and
-                    // Long::class.java fields are required.
-                    addField(
-                        TransferQtyItemAllocationRecord::allocationId.name,
-                        Int::class.java, FieldAttribute.PRIMARY_KEY
-                    )
-                        ?.addField(TransferQtyItemAllocationRecord::quantityItemId.name, Int::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::manufacturerName.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::modelName.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::transferQuantity.name, Double::class.javaObjectType)
-                        ?.addField(TransferQtyItemAllocationRecord::fromStatusCode.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::fromStatusValue.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::toStatusCode.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::toStatusValue.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::allocationTypeCode.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::allocationTypeId.name, Int::class.javaObjectType)
-                        ?.addField(TransferQtyItemAllocationRecord::tenantId.name, Int::class.javaObjectType)
-                        ?.addField(TransferQtyItemAllocationRecord::imageUrl.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::path.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::qtyItemName.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::responsibleEmployeeId.name, Int::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::responsibleEmployeeName.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::stockQuantity.name, Double::class.javaObjectType)
-                        ?.addField(TransferQtyItemAllocationRecord::quantityUnit.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::allocationName.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::scanCode.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::inventoryNumber.name, String::class.java)
-                        ?.addField(TransferQtyItemAllocationRecord::createdOn.name, Long::class.java)
-                }
+                createQtyItemAllocationSchema(this)
             }
         }
+    }
+
+    /**
+     * Creates the quantity item allocation table as version 4 defines it.
+     *
+     * allocationId is the primary key. Fields typed with javaObjectType are boxed and therefore
+     * nullable in Realm, while the Int::class.java and Long::class.java fields are required.
+     */
+    private fun createQtyItemAllocationSchema(schema: RealmSchema) {
+        schema.create(QTY_ITEM_ALLOCATION_SCHEMA_NAME)
+            ?.addField("allocationId", Int::class.java, FieldAttribute.PRIMARY_KEY)
+            ?.addField("quantityItemId", Int::class.java)
+            ?.addField("manufacturerName", String::class.java)
+            ?.addField("modelName", String::class.java)
+            ?.addField("transferQuantity", Double::class.javaObjectType)
+            ?.addField("fromStatusCode", String::class.java)
+            ?.addField("fromStatusValue", String::class.java)
+            ?.addField("toStatusCode", String::class.java)
+            ?.addField("toStatusValue", String::class.java)
+            ?.addField("allocationTypeCode", String::class.java)
+            ?.addField("allocationTypeId", Int::class.javaObjectType)
+            ?.addField("tenantId", Int::class.javaObjectType)
+            ?.addField("imageUrl", String::class.java)
+            ?.addField("path", String::class.java)
+            ?.addField("qtyItemName", String::class.java)
+            ?.addField("responsibleEmployeeId", Int::class.java)
+            ?.addField("responsibleEmployeeName", String::class.java)
+            ?.addField("stockQuantity", Double::class.javaObjectType)
+            ?.addField("quantityUnit", String::class.java)
+            ?.addField("allocationName", String::class.java)
+            ?.addField("scanCode", String::class.java)
+            ?.addField("inventoryNumber", String::class.java)
+            ?.addField("createdOn", Long::class.java)
     }
 
     internal class ClearStorageSubscriber(
@@ -129,4 +133,11 @@
             }
         }
     }
+
+    private companion object {
+        // Table names as stored in existing databases. They stay as they are even if the record
+        // classes are renamed.
+        const val ASSET_SCHEMA_NAME = "TransferAssetRecord"
+        const val QTY_ITEM_ALLOCATION_SCHEMA_NAME = "TransferQtyItemAllocationRecord"
+    }
 }
